An entry only says whether attendance was taken, so a class later today and one that finished yesterday without attendance look the same. Let callers ask, for a given moment, whether attendance is overdue, so coaches can be pointed to sessions that still need it.

Today the only signal is isTakenAttendance, which returns a stored flag. When it is false, two different situations hide behind it: the session has not finished yet, so nothing is wrong, or it is over and somebody forgot. The detail fragments already test that flag to decide what to offer, but the flag alone cannot separate the two cases. The missing half is the end time, which getModelEndDate already parses from the event's ISO string.

I split the answer into two small questions. Whether the entry has ended by a moment belongs next to getModelEndDate, and whether attendance is overdue belongs next to the flag and combines the two. Both go through the getters instead of the field or the raw string, so a subclass that overrides either one is respected. The moment comes in as a parameter rather than being read from the clock inside, which lets a list judge all its entries against the same instant and lets a test choose the time. Changing what isTakenAttendance returns would be wrong, since callers rely on its present meaning.

Take an entry ending at 18:00 with the flag false. At 17:30 and at 18:05 the present code gives the same false from isTakenAttendance. With the new question, 17:30 gives not overdue and 18:05 gives overdue; once the flag is true, 18:05 gives not overdue as well. At exactly 18:00 the entry counts as ended, because the end is not after the moment.

An entry without a usable end probably yields a null date from the parser, and I treat that as not ended, so it is never called overdue on a guess. Tests should pin the minute before the end, the exact end, a taken entry after the end, and a null end date. No field is added, so the JSON mapping stays as it is. If entries are ever kept on disk through Java serialization, the effect of new public methods on the computed version id still has to be checked.

@@ -190,6 +190,13 @@
         return isTakenAttendance;
     }
 
+    /**
+     * True when the entry has ended by the given moment and its attendance is still not taken.
+     */
+    public boolean isAttendanceOverdue(Date moment) {
+        return !isTakenAttendance() && hasEndedBy(moment);
+    }
+
     public void setTakenAttendance(boolean takenAttendance) {
         isTakenAttendance = takenAttendance;
     }
@@ -218,6 +225,15 @@
     @Override
     public Date getModelEndDate() {
         return Utils.stringISOToDate(getEventEnd(), null);
+    }
+
+    /**
+     * True when the end date is at or before the given moment. An entry without an end date never
+     * counts as ended.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date end = getModelEndDate();
+        return end != null && !end.after(moment);
     }
 
     @Override
